The Resource bean spells out its four properties in several hand-repeated forms. Equality repeats the same null-safe comparison four times in one long expression. Hashing repeats the same null-guarded addition four times. The type description lists each name and schema type as a separate call.

The expression is hard to scan. Its dead null check and its late identity check suggest logic that isn't really there. Adding a property means touching three shapes of boilerplate.

Equality, hash values and the registered type description must stay exactly as they are today. The class should just read more simply.

Today `equals` opens with an `instanceof` test, casts, and then checks `obj == null`. That null check can never be reached with a null argument, because `instanceof` already returned false for it. Only after that comes the `this == obj` shortcut. The real work is a single chained boolean. It calls `super.equals(obj)` and then, for each of `contact`, `contactEMail`, `resourceType` and `specification`, writes out the idiom "same reference, or this side non-null and `equals` on the other". The result goes into a local `_equals` that is returned straight away.

`hashCode` starts from `super.hashCode()` and has four `if (field != null)` blocks, each adding that field's hash. The static block calls `typeDesc.add` once per property, with the name and schema type as literals.

Nothing here is wrong in behaviour. The cost is readability and maintenance. The four comparisons are wrapped across lines in a way that hides where one field ends and the next begins, so a typo comparing the wrong pair of fields would be easy to miss. The unreachable null check and the misplaced identity check make a reader wonder whether they guard some case they don't.

The standard library already has the idiom the code writes by hand. `java.util.Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. That is exactly the per-field expression used today. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Adding 0 is the same as skipping the addition, so the null-guarded blocks collapse into one sum.

I'll import `java.util.Objects` and rewrite both methods around it. I prefer this over a private helper in the class, because such a helper would just re-implement `Objects` and would be one more thing to read. I'm not reaching for `Objects.hash(...)` for the hash. It combines values with a multiply-by-31 scheme and would give different numbers than the plain sum used now. Any caller or stored map that relies on today's values must keep getting them.

In the new `equals`, the identity test moves to the top, followed by the `instanceof` test and the cast, and the dead `obj == null` line goes. The outcomes stay the same:
- For null or an unrelated class, the result is false before any cast, as now.
- For the same instance, the result is true, as now. Previously that true came after the `instanceof` test, which an instance of this class always passes.
- For another Resource, the result is `super.equals(obj)` followed by the four `Objects.equals` calls.

The evaluation order and short-circuiting match the old chain: superclass first, then the fields in declaration order. A subclass or field whose `equals` has side effects therefore sees the same calls. The two comments about the `instanceof` behaviour and the field order stay true and move along with the code they describe.

As an example, take two Resources whose UiClass parts are equal. One has `contact` null and the other has a non-null `contact`; the remaining fields are null on both. Today the `contact` term is `null == x` (false) or `null != null && ...` (false), so `equals` returns false. With the new lines, `Objects.equals(null, x)` is false, and the result is also false. If both `contact` fields are null, both versions reach the later terms. Those are all null-to-null comparisons, so the result is true whenever `super.equals` is true.

For `hashCode`, take a Resource whose superclass hash is some value h, whose `contactEMail` hashes to 7, and whose other three fields are null. The current code adds only the 7 and returns h + 7. The new single expression adds `Objects.hashCode` of all four fields, which is h + 0 + 7 + 0 + 0, the same value. Because int addition wraps modulo 2^32 and is associative and commutative, grouping the sum into one expression cannot change the result, even when it overflows. The fields' own `hashCode` methods are still called in declaration order. I'll update the comment to say that a null field contributes 0, since the explicit null checks it referred to are gone.

For the type description, I'll keep the property names and schema types in one private static table of name/type pairs, in declaration order. The static block then loops over it, calling `typeDesc.add(field[0], field[1])`, so adding a property becomes a one-line addition to the table. The loop makes the same calls in the same order with the same strings. The namespace and `"resource"` passed to `setXmlType` are untouched, so the serializer and deserializer factories see an identical `TypeDesc`.

Initialization order needs care. Static initializers run in textual order, and the static block reads the table. So the table has to be declared before the block, just as `typeDesc` already is. I'll put it between the `typeDesc` declaration and the block. The existing comment about `contactEMail` and `resourceType` sharing the `stringProp` type belongs with the table now, so it moves into the table's doc comment.

I'll leave the getters, setters, `getTypeDesc`, `getSerializer` and `getDeserializer` alone. They're already minimal, and their signatures are what Axis and the rest of the program call. The class's public surface doesn't change at all, and `ClassEnum` only refers to the class by name. Nothing elsewhere needs to change.

A test should pin down that behaviour is unchanged:
- Equality is reflexive, and null or a plain `Object` compare false.
- Two instances with all four fields null compare equal, and a difference in any single field makes them unequal.
- The hash equals `super.hashCode()` plus the sum of the non-null field hashes. One fixture should use fields whose hashes overflow when summed.
- After class loading, `getTypeDesc()` has the four field descriptions in the order contact, contactEMail, resourceType, specification, with schema types baseClassArrayProp, stringProp, stringProp and xmlEncodedXMLMIMEProp.

@@ -8,6 +8,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -60,39 +61,25 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) return true;
         // null and unrelated classes fail instanceof and return false before the cast.
         if (!(obj instanceof Resource)) return false;
         Resource other = (Resource) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
-        boolean _equals;
         // Compares the fields in declaration order after super.equals. Two Resources whose four
         // fields are all null are equal whenever their UiClass parts are equal.
-        _equals = super.equals(obj) && (this.contact == other.contact || (this.contact != null &&
-            this.contact.equals(other.contact))) && (this.contactEMail == other.contactEMail ||
-            (this.contactEMail != null && this.contactEMail.equals(other.contactEMail))) && (this.resourceType == other.resourceType ||
-            (this.resourceType != null && this.resourceType.equals(other.resourceType))) && (this.specification == other.specification ||
-            (this.specification != null && this.specification.equals(other.specification)));
-        return _equals;
+        return super.equals(obj)
+            && Objects.equals(contact, other.contact)
+            && Objects.equals(contactEMail, other.contactEMail)
+            && Objects.equals(resourceType, other.resourceType)
+            && Objects.equals(specification, other.specification);
     }
 
     @Override
     public int hashCode() {
-        // Sums the UiClass hash with the hash of each non-null field; int overflow wraps silently.
-        int _hashCode = super.hashCode();
-        if (contact != null) {
-            _hashCode += contact.hashCode();
-        }
-        if (contactEMail != null) {
-            _hashCode += contactEMail.hashCode();
-        }
-        if (resourceType != null) {
-            _hashCode += resourceType.hashCode();
-        }
-        if (specification != null) {
-            _hashCode += specification.hashCode();
-        }
-        return _hashCode;
+        // Sums the UiClass hash with the hash of each field; a null field contributes 0 and int
+        // overflow wraps silently.
+        return super.hashCode() + Objects.hashCode(contact) + Objects.hashCode(contactEMail)
+            + Objects.hashCode(resourceType) + Objects.hashCode(specification);
     }
 
     /**
@@ -101,14 +88,24 @@
      */
     private static TypeDesc typeDesc = new TypeDesc(Resource.class, true);
 
+    /**
+     * Property name and schema type of each field, in declaration order. Declared before the
+     * static block so that it is initialised when that block runs. contactEMail and resourceType
+     * both map to the stringProp schema type, so only the property name distinguishes those two
+     * entries.
+     */
+    private static final String[][] FIELDS = {
+        {"contact", "baseClassArrayProp"},
+        {"contactEMail", "stringProp"},
+        {"resourceType", "stringProp"},
+        {"specification", "xmlEncodedXMLMIMEProp"}
+    };
+
     static {
-        // contactEMail and resourceType both map to the stringProp schema type, so only the
-        // property name distinguishes those two entries.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "resource");
-        typeDesc.add("contact", "baseClassArrayProp");
-        typeDesc.add("contactEMail", "stringProp");
-        typeDesc.add("resourceType", "stringProp");
-        typeDesc.add("specification", "xmlEncodedXMLMIMEProp");
+        for (String[] field : FIELDS) {
+            typeDesc.add(field[0], field[1]);
+        }
     }
 
     public static TypeDesc getTypeDesc() {
